The message clue details list shows every record's text exactly as stored, so someone looking for a particular word in a long conversation has to read each row. Let a screen give the list a keyword and have every occurrence marked in the message text, including the three texts of type 5 records. Matching should ignore case and any spaces around the keyword. Nicknames and images stay unmarked. Changing the keyword should update the rows already on screen, and a blank or absent keyword removes the marking. Screens that give no keyword must look the same as today.

Today convert passes the strings of a record straight to holder.setText. The branch for type 1 and the else branch both put item.content into R.id.item_message_content, and the type 5 branch puts temp.cpmTitle, temp.leftTitle and temp.rightTitle into their three views. Nothing between the record and the TextView can change how part of the text looks, and the adapter has no property through which a screen could say which word matters. The need is therefore a piece of display state on the adapter, plus one step that applies it wherever message text is bound.

A screen could instead put styled text into the records before handing them over. I don't like that, because the records are data from the model package and their text fields probably have type String, which cannot carry spans. It would also make each screen repeat the same search. ClueContentFragment and ClueContent2Fragment both use this adapter, so the marking belongs here, where both can use it and where the row types are already told apart.

I make the keyword a nullable property instead of a constructor parameter. The constructor keeps its single data argument, so MessageClueDetailsAdapter(chartRecordList) and MessageClueDetailsAdapter(requestList) compile unchanged. A property also suits the use: the word is likely to change while the list is open, and a constructor value would force a new adapter each time. The default is null, and with null the helper returns the very text it was given, so a screen that never sets the keyword binds the same values as before.

The setter does the normalising. It trims the value and turns an empty result into null, so the rest of the class has only two cases to consider: no keyword, or a keyword with at least one character. That matters for the search loop too, because an empty search string matches at every position and would never move the loop forward. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark and the adapter cannot tell cheaply which ones do.

The helper looks for the keyword with indexOf and ignoreCase = true. If there is no match, it returns the original text and allocates nothing. If there is one, it copies the text into a SpannableString and sets a BackgroundColorSpan over each occurrence. Each range needs its own span object, since calling setSpan again with the same object moves the span instead of adding a second one. I choose a background colour over a foreground colour because it leaves the text colour of each layout alone.

Take a type 1 record whose content is "Price? best price" and the keyword "price". At present the view simply receives that plain string. With the new lines the first search finds index 0 and marks 0 to 5, the next search starts at 5 and finds 12, so 12 to 17 is marked, and the search from 17 finds nothing. The characters shown are identical and only the two ranges get a background. If a screen sets the keyword to two spaces on a fresh adapter, the setter normalises it to null, sees that null is already stored, and refreshes nothing.

Holder reuse needs no extra clearing. Every bind of these branches calls setText with either the plain text or a newly built SpannableString, so marks from an earlier record do not survive in a recycled row. A null text is returned as null, which keeps the helper usable whether or not the record fields are nullable. Occurrences are not allowed to overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint.

The type 5 branch goes through the same helper for all three fields, because they are the message text of that row. Its fallback to a default Temp stays as it is, and the defaults are simply searched like any other text. The nickname names the sender and is not part of the message, so I leave it plain. The comment at the top of the file describes what convert does, so it should mention the marking as well.

Tests should pin down that a null keyword binds the original text, that "Price? best price" with " PRICE " yields exactly the ranges 0 to 5 and 12 to 17, and that text without a match comes back without spans. Another should check that a type 5 record has its title, left and right texts marked. For the setter, one test should check that a new keyword triggers a refresh, while setting the same keyword with extra spaces does not.

@@ -2,10 +2,14 @@
  * Shows the chat records of a message clue as a multi-type list, picking a row layout from each
  * record's item type. The base adapter reports a type, getDefItemViewType folds unknown types into
  * 0, and the layouts registered in init are keyed by these values. convert always binds the avatar
- * and nickname, then fills the parts of the row that differ by type.
+ * and nickname, then fills the parts of the row that differ by type. Message text is marked wherever
+ * it contains highlightKeyword; nicknames are never marked.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.extension.loadCircleImage
@@ -28,6 +32,19 @@
         addItemType(3, R.layout.item_message_clue_details_3)
         addItemType(5, R.layout.item_message_clue_details_5)
     }
+
+    /**
+     * Word to mark in the message text, ignoring case. Surrounding spaces are dropped, and a blank
+     * value counts as null, which turns the marking off. A new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FbChatRecordShowVO.ChatRecord) {
         holder.getView<ImageView>(R.id.item_message_image).loadCircleImage(item.thumb)
         holder.setText(R.id.item_message_nice, item.nickname)
@@ -48,17 +65,40 @@
                 // fields are filled from its defaults rather than left showing stale text from a
                 // reused holder.
                 val temp = item.`temp` ?: FbChatRecordShowVO.ChatRecord.Temp()
-                holder.setText(R.id.item_title,temp.cpmTitle)
-                holder.setText(R.id.item_left,temp.leftTitle)
-                holder.setText(R.id.item_right,temp.rightTitle)
+                holder.setText(R.id.item_title, markKeyword(temp.cpmTitle))
+                holder.setText(R.id.item_left, markKeyword(temp.leftTitle))
+                holder.setText(R.id.item_right, markKeyword(temp.rightTitle))
             }
             1 -> {
-                holder.setText(R.id.item_message_content, item.content)
+                holder.setText(R.id.item_message_content, markKeyword(item.content))
             }
             else -> {
-                holder.setText(R.id.item_message_content, item.content)
+                holder.setText(R.id.item_message_content, markKeyword(item.content))
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword marked, or the text itself when
+     * there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would only be moved.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
